The language test only covers the full path: pick Russian, press confirm, app restarts. Nothing checks that picking a row alone changes nothing. If the list ever applied a choice on tap, or restarted before confirmation, this test would still pass. I want a case that pins down that an unconfirmed choice leaves the screen open, starts nothing, and keeps the current texts and camera setting names.

Today the single test, chosenLanguageRestartsTheApp, does everything inline. It opens MoreHelpActivity and follows its started intent into MultiLanguageActivity. It looks up the Russian row by finding the first item whose languageType equals MultiLanguageUtil.ruType, builds a row view from the adapter and calls performItemClick. Then it clicks user_top_view_right and asserts the restart. Because tapping the row and confirming always happen together, nothing separates "selected" from "applied". A regression where the row tap itself switches the locale or fires the restart intent would go unnoticed.

I want a second test that stops after the row tap. To avoid copying the lookup and click code, I move the part from opening more/help through clicking the Russian row into a private helper, pickRussian, which returns the language activity. The existing test calls it and then clicks confirm exactly as before, so its assertions stay untouched. agreedAndGranted stays in each test rather than in the helper. The new test needs it before it builds its own MoreHelpActivity to read the starting state. I considered a parameter for the language type, but only ruType is used here, so a Russian-specific helper is honest about what it does.

The new test, unconfirmedChoiceKeepsTheLanguage, first builds a MoreHelpActivity and records the title text, the language_text value and the name of the first camera setting. It reads the texts instead of hard-coding them, since the JVM default locale depends on the environment and is restored by restoreLocale after each test. Then it calls pickRussian and asserts three things. The language activity is not finishing. getNextStartedActivity on its shadow returns null, so no restart to AppLauncherActivity happened. A freshly built MoreHelpActivity still shows the recorded title and language text, and getCameraSettings().get(0).name is unchanged. For example, with an English default the full path ends with the title "Ещё" and the first setting "Видео". The new path should end with whatever was recorded before, not those Russian strings.

Edge cases: performItemClick on the row must not count as a started activity, and the helper already consumed more/help's own started intent on moreHelp's shadow, not on the language activity's. So a null from the language activity's queue really means "nothing started". Restoring the locale in restoreLocale still covers both tests. It matters mostly for the first one, but it also keeps the second honest if a regression did leak Russian.

The only other changes are the imports for assertFalse and assertNull, in the existing static-import block and in alphabetical order with the others.

@@ -10,6 +10,8 @@
 import static module.home.HomeTestSupport.agreedAndGranted;
 import static module.home.HomeTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,8 @@
         LocaleList.setDefault(new LocaleList(before));
     }
 
-    /** Russian chosen in more/help: the app restarts from its launcher with Russian texts, camera setting names and pages. */
-    @Test
-    public void chosenLanguageRestartsTheApp() {
-        agreedAndGranted();
+    /** Opens the language list from more/help and clicks the Russian row, without confirming. */
+    private static Activity pickRussian() {
         Activity moreHelp = Robolectric.buildActivity(MoreHelpActivity.class).setup().get();
         moreHelp.findViewById(R.id.rl_multi_language).performClick();
         Intent choose = shadowOf(moreHelp).getNextStartedActivity();
@@ -61,6 +61,14 @@
         // performItemClick needs a row view, so a fresh one is taken from the adapter, since the
         // list may not have laid out its rows.
         list.performItemClick(list.getAdapter().getView(russian, null, list), russian, russian);
+        return languages;
+    }
+
+    /** Russian chosen in more/help: the app restarts from its launcher with Russian texts, camera setting names and pages. */
+    @Test
+    public void chosenLanguageRestartsTheApp() {
+        agreedAndGranted();
+        Activity languages = pickRussian();
         languages.findViewById(R.id.user_top_view_right).performClick();
 
         assertTrue(languages.isFinishing());
@@ -75,4 +83,22 @@
         assertEquals("Видео", MVCameraDevice.getCameraSettings().get(0).name);
         assertTrue(MultiLanguageUtil.getServerFaqUrl(again).endsWith("lang=RU-"));
     }
+
+    /** Russian clicked but not confirmed: nothing restarts and the texts and camera setting names stay. */
+    @Test
+    public void unconfirmedChoiceKeepsTheLanguage() {
+        agreedAndGranted();
+        Activity first = Robolectric.buildActivity(MoreHelpActivity.class).setup().get();
+        String title = ((TextView) first.findViewById(R.id.user_top_view_title)).getText().toString();
+        String language = ((TextView) first.findViewById(R.id.language_text)).getText().toString();
+        String setting = MVCameraDevice.getCameraSettings().get(0).name;
+        Activity languages = pickRussian();
+
+        assertFalse(languages.isFinishing());
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        Activity again = Robolectric.buildActivity(MoreHelpActivity.class).setup().get();
+        assertEquals(title, ((TextView) again.findViewById(R.id.user_top_view_title)).getText().toString());
+        assertEquals(language, ((TextView) again.findViewById(R.id.language_text)).getText().toString());
+        assertEquals(setting, MVCameraDevice.getCameraSettings().get(0).name);
+    }
 }
